The contact screen dispatches both its click handler and its options-menu handler through `switch` statements that each have exactly one `case`. That shape is heavier than it needs to be: each method is nested two levels deeper than its logic requires, one needs a trailing `break`, and `case` labels on `R.id` values need those ids to be compile-time constants. Rewrite both handlers as plain equality checks on the id so the intent is obvious at a glance. The mail intent, the analytics event and the menu results must stay exactly as they are.

Today `onClick` receives the tapped view and switches on `view.getId()`. Its single `case R.id.rl_email` builds the mail intent with the contact address, an empty subject and a body from the shared user's email and `getMsisdnFormatted`. It starts that intent, sends the `CONTACT_SUPORT_EMAIL` event for the `CONTACT` screen, and ends with `break`. Below it, `onOptionsItemSelected` switches on `item.getItemId()`. Its single `case android.R.id.home` calls `onBackPressed()` and returns false. Any other item falls out of the switch to `super.onOptionsItemSelected(item)`.

Neither switch does what switches are for, which is choosing among several branches. Each is an `if` written the long way. The real work sits three indentation levels inside the method, and the `break` in `onClick` is noise. The comment about the up arrow is placed between the `switch` line and its only label, so it reads like a note on the whole statement rather than on the one check that matters.

There is also a practical reason to move away from `case R.id.something`. A `case` label needs a constant expression. Android library modules, and newer build setups in general, generate resource ids as non-final fields, and code written in this style then stops compiling or draws warnings. This screen probably lives in the app module, where the ids are still final. An equality comparison works either way, and it costs nothing here.

One option is to keep the switches and only flatten the comments. That fixes nothing structural. Another is to give `rlEmail` its own anonymous listener and drop the activity-wide `onClick`. That would change how the activity is wired: `onClick` is an override, probably required by `BaseActionBarActivity` or by the listener interface it implements, and `setListeners` registers `this`. I leave that wiring alone. `setListeners` still passes the activity itself, and `onClick` stays the entry point.

So `onClick` becomes a single `if (view.getId() == R.id.rl_email)` that calls a small private method holding the existing mail-and-analytics block, moved over unchanged. Putting that block in its own method keeps the handler a pure dispatch. It also means the "empty string is the mail subject" comment now sits on the method that actually builds the intent, where it still reads correctly. The method is private, so no caller outside the class can depend on its name. The calls to `Utils.createIntentMail`, `Utils.createBodyMessage`, `User.getSharedUser()` and `sendEventAnalytcs` keep the same arguments in the same order, and `startActivity` still runs before the analytics event, as it does now.

`onOptionsItemSelected` becomes `if (item.getItemId() == android.R.id.home)`. The body is `onBackPressed()` followed by `return false`, and `return super.onOptionsItemSelected(item)` remains the fall-through. I move the up-arrow comment above the `if`, where it describes the check directly. I keep the `false` return exactly as it is. Returning true would be the more usual way to say the event was consumed, but changing that is a behaviour change this task does not ask for.

Take two examples. When `rl_email` is tapped, the old code matches the `case`, builds and starts the mail intent, logs the event and breaks. The new code's comparison is true, so it calls the helper, which builds and starts the same intent and logs the same event. A view with any other id would match no `case` and do nothing today, and it fails the comparison and does nothing afterwards. In practice only `rlEmail` has the activity as its listener, so that branch never runs. For the menu, selecting the home item calls `onBackPressed()` and returns false before and after. Any other item id skips the switch today and skips the `if` afterwards, so both versions reach `super.onOptionsItemSelected(item)` and return its result.

I see no edge case where the two forms differ. `getId()` and `getItemId()` return ints, so `==` compares the same values the `case` labels did. Each method evaluates the id once in both shapes. Neither `onCreate` nor `setColorFilter` is involved, so the ordering note that `setColorFilter` must run after `setScreenComponents` still holds.

No other file needs to change. `SettingsFragment` still launches the activity through an explicit intent on `ContactActivity.class`. The class name, the public `setScreenComponents` and `setListeners`, and the overrides all keep their signatures. No import is added or removed, because the new code uses only types the class already imports.

The existing start test only checks that the activity launches, and that still holds. A sharper test would perform a click on `rl_email` and assert that the started intent is the mail intent carrying the contact address and an empty subject. It would also invoke the home menu item and assert that the result is false and that the activity is finishing. Those two checks pin down exactly the behaviour this restructuring must preserve.

@@ -58,17 +58,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_email:
-                // The empty string is the mail subject; the body carries the user's details.
-                Intent mailIntent = Utils.createIntentMail(getString(R.string.email_contact),
-                        "", Utils.createBodyMessage(this, User.getSharedUser().getEmail(),
-                                User.getSharedUser().getMsisdnFormatted()));
-                startActivity(mailIntent);
-                sendEventAnalytcs(AnalytcsUtils.Screen.CONTACT,
-                        AnalytcsUtils.Event.CONTACT_SUPORT_EMAIL, null);
-                break;
+        if (view.getId() == R.id.rl_email) {
+            sendSupportEmail();
         }
+    }
+
+    private void sendSupportEmail() {
+        // The empty string is the mail subject; the body carries the user's details.
+        Intent mailIntent = Utils.createIntentMail(getString(R.string.email_contact),
+                "", Utils.createBodyMessage(this, User.getSharedUser().getEmail(),
+                        User.getSharedUser().getMsisdnFormatted()));
+        startActivity(mailIntent);
+        sendEventAnalytcs(AnalytcsUtils.Screen.CONTACT,
+                AnalytcsUtils.Event.CONTACT_SUPORT_EMAIL, null);
     }
 
     private void setColorFilter() {
@@ -80,11 +82,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow behaves like the back button.
-            case android.R.id.home:
-                onBackPressed();
-                return false;
+        // The up arrow behaves like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
